When a reading arrives, showData asks whether measureId is empty three separate times and compares the device name in a chain of reassignments to find the glucose equipment version. In submitDataOk, each result type repeats the same call that opens the result screen. Anyone changing one of these rules has to keep several copies in step, and a missed copy sends a reading under the wrong identity or opens the wrong screen. Please simplify this so each decision is made in one place. Upload arguments, displayed results and navigation must stay exactly as they are.

The first part of showData derives three values from one fact. It tests TextUtils.isEmpty(measureId) to choose fromDeviceMeasure, tests it again to choose userId, then reads the cached USER_RECORD_ID into userRecordId and runs a third, negated test that blanks it. These are three views of a single question: does this reading belong to a given measureId or to the user identified by the cached token? Because the question is asked three times, nothing ties the answers together, and a later change to one test can easily miss the other two.

I want that question answered once, in a boolean called hasMeasureId, with the three values derived from it directly below. All three are then val, since none of them is reassigned. The userRecordId case gains the most. Today it is filled from the cache and then possibly overwritten, so a reader has to follow two steps to learn that a non-empty measureId never carries a record id. As a single expression, that rule is visible at the point where the value is declared.

Two inputs show that the values hold. With measureId "42", the present lines give fromDeviceMeasure "1", userId "42" and a userRecordId that is read from the cache and then replaced by an empty string. The new lines give the same three values. With an empty measureId, both versions give fromDeviceMeasure "2", the cached token as userId and the cached USER_RECORD_ID as userRecordId. The one internal difference is that a non-empty measureId no longer triggers the cache read for the record id. The result of that read was always thrown away, so no upload argument depends on it.

I keep the !! operators where userId and userRecordId are passed to addSugar. CacheUtils.getString may well be able to return null, and the present code fails at the upload call in that case. Moving the check to the declarations would also move the failure to readings that upload nothing, and replacing it with a default would change what is sent. Neither belongs in a simplification, so the nullability handling stays at the call. I also keep this for the token lookup and context for the record id lookup, because swapping them gains nothing.

The glucose branch has a similar shape on a smaller scale. equipmentVersion starts as "2" and is then overwritten by a chain that compares BaseApplication.getInstance().deviceName with three literals, fetching the property again for each comparison. This is a plain mapping from a name to a version, and a when expression says exactly that. The second listed name still gives "6", the third still gives "7", and any other name, including a null one if that can occur, reaches the else branch and gives "2". The name is now read once per glucose reading, so every comparison sees the same value.

In submitDataOk, the three branches choose a value object, wrap it in a PadHealthResultEntity, and then each make their own PadHealthResultActivity.openActivity call. Those calls differ only in the type string: "xuetang", "xuetong" or "niaosuan". The healthTestId, results and sourceFrom arguments are the same every time. I let each branch assign a resultType and make the call once after the branches, just before the activity is released. The order stays the same: the entity is added, the result screen is opened, and then finishActivity runs.

It is tempting to drop resultType and pass result[1] straight through, but that would change behaviour. The last branch catches every tag other than the first two and always opens the screen as "niaosuan". If the presenter sent a tag such as "other", the present code would show uaVO under "niaosuan", while forwarding the tag would open the screen as "other". Declaring resultType as a val without an initial value also means the compiler rejects any branch that forgets to set it, which is safer than a mutable variable with a default.

I considered going further and building the PadHealthResultEntity once as well, because the three constructor calls read the same property names. That only works if gluVO, ketVO and uaVO share a type, and they are probably separate classes that merely look alike. A helper taking the individual values would need parameter types and nullability that I would have to confirm first. I therefore leave the construction in each branch, where the type of padHealthResult is inferred, and remove only the duplication that is certain to be safe.

Nothing outside this class needs to change. EA32NiaoSuanBleActivity is referred to by class from DeviceSelectActivity and HealthDataFragment, and its name, its overrides and their signatures are untouched. The comments beside the measureId logic do need rewording, because they describe the separate tests and the later blanking of the record id. The comment on the device names needs a small correction too, since an unlisted name now gives "2" instead of keeping an earlier value.

A test should pin down the arguments that reach addSugar for an empty and a non-empty measureId, with a cached record id present in both cases so that the blanking is really exercised. It should check the version for each listed device name and for one unknown name. For submitDataOk, it should send a successful reply with a non-empty sourceFrom and the tags "xuetang", "xuetong" and an unrelated string, and check that the result screen opens exactly once each time, with the matching type and a single entity.

@@ -60,38 +60,25 @@
     override fun showData(data: BleData) {
         // showData can be called off the main thread, so the work is posted to the UI thread.
         runOnUiThread {
-            // An empty measureId gives "2" and a non-empty one gives "1".
-            val fromDeviceMeasure = if (TextUtils.isEmpty(measureId)){
-                "2"
-            }else{
-                "1"
-            }
-            // With no measureId the cached token identifies the user. Otherwise measureId is used,
-            // so "42" gives userId "42".
-            var userId = if (TextUtils.isEmpty(measureId)){
-                CacheUtils.getString(this, StringUtil.TOKEN, "")
-            }else{
-                measureId
-            }
-            var userRecordId = CacheUtils.getString(context, "USER_RECORD_ID", "")
-            // A non-empty measureId blanks the cached record id, so only readings without a
-            // measureId carry it.
-            if (!TextUtils.isEmpty(measureId)){
-                userRecordId = ""
-            }
+            // measureId decides the next three values together. A non-empty one marks the reading
+            // "1", is itself the userId, so "42" gives userId "42", and carries no record id.
+            // With no measureId the reading is marked "2", and the cached token and record id
+            // are used.
+            val hasMeasureId = !TextUtils.isEmpty(measureId)
+            val fromDeviceMeasure = if (hasMeasureId) "1" else "2"
+            val userId = if (hasMeasureId) measureId else CacheUtils.getString(this, StringUtil.TOKEN, "")
+            val userRecordId = if (hasMeasureId) "" else CacheUtils.getString(context, "USER_RECORD_ID", "")
             // The branches run in order glu, ket, ua. Only the first non-empty field is uploaded,
             // and a reading with all three empty sends nothing.
             if (data.glu.isNotEmpty()) {
                 // equipment version depends on the connected device model
-                var equipmentVersion = "2"
-                // Any device name other than the three listed keeps version "2". For example,
+                // Any device name other than the three listed gives version "2". For example,
                 // "SN-6Y" gives "6".
-                if (BaseApplication.getInstance().deviceName == "SN-5M") {
-                    equipmentVersion = "5"
-                } else if (BaseApplication.getInstance().deviceName == "SN-6Y") {
-                    equipmentVersion = "6"
-                } else if (BaseApplication.getInstance().deviceName == "SN-9B") {
-                    equipmentVersion = "7"
+                val equipmentVersion = when (BaseApplication.getInstance().deviceName) {
+                    "SN-5M" -> "5"
+                    "SN-6Y" -> "6"
+                    "SN-9B" -> "7"
+                    else -> "2"
                 }
                 (presenter as EA32NiaoSuaanPresenter).addSugar(equipmentVersion, data.macAddress, data.glu,
                         userId!!, fromDeviceMeasure, "0", userRecordId!!, sourceFrom)
@@ -127,6 +114,9 @@
                     return
                 }
                 val results: ArrayList<PadHealthResultEntity> = ArrayList<PadHealthResultEntity>()
+                // The type the result screen is opened with. Each branch below sets it next to the
+                // value object it shows.
+                val resultType: String
                 // result[1] is the type tag from the presenter, and it selects which value object
                 // of the reply (gluVO, ketVO or uaVO) is shown. Any tag other than the two named
                 // here falls through to uaVO.
@@ -135,23 +125,22 @@
                     results.add(PadHealthResultEntity(padHealthResult.projectName, padHealthResult.testValue,
                             padHealthResult.unit, "推荐值：" + padHealthResult.normalRange,
                             getCheckResult(padHealthResult.checkResultLevel), false))
-                    PadHealthResultActivity.openActivity(this, "xuetang",
-                            t.healthTestId, results, sourceFrom)
+                    resultType = "xuetang"
                 } else if (result[1] == "xuetong") {
                     var padHealthResult = t.ketVO
                     results.add(PadHealthResultEntity(padHealthResult.projectName, padHealthResult.testValue,
                             padHealthResult.unit, "推荐值：" + padHealthResult.normalRange,
                             getCheckResult(padHealthResult.checkResultLevel), false))
-                    PadHealthResultActivity.openActivity(this, "xuetong",
-                            t.healthTestId, results, sourceFrom)
+                    resultType = "xuetong"
                 } else {
                     var padHealthResult = t.uaVO
                     results.add(PadHealthResultEntity(padHealthResult.projectName, padHealthResult.testValue,
                             padHealthResult.unit, "推荐值：" + padHealthResult.normalRange,
                             getCheckResult(padHealthResult.checkResultLevel), false))
-                    PadHealthResultActivity.openActivity(this, "niaosuan",
-                            t.healthTestId, results, sourceFrom)
+                    resultType = "niaosuan"
                 }
+                PadHealthResultActivity.openActivity(this, resultType,
+                        t.healthTestId, results, sourceFrom)
                 // 跳转释放activity
                 BaseApplication.getInstance().finishActivity(EA32NiaoSuanBleActivity::class.java)
             } else {
